A trade listing hands out its validity deadline only as a raw number of seconds, so every screen has to know the unit, convert it, and notice by itself that 0 means no deadline was sent. Callers should be able to ask a listing for its deadline as a date, with null when there is none, whether that deadline has passed at a given moment, and whether the listing is open and unexpired at that moment. A listing stays valid through the deadline itself, and one without a deadline never expires. The raw seconds value must keep working unchanged.

Today the class stores the valid_till_ts value in a long and getValidTillTs returns it as it came. The comment on the field says as much: the value passes through and no unit conversion happens here. It does not say which unit the number is in. A primitive long also reads as 0 when the JSON has no such key, and nothing at this spot tells a reader that 0 is therefore a missing deadline and not a real one.

The unit is settled by how the program uses the value. MarketBrokerActivity multiplies getValidTillTs by 1000L before building a Date, so the number is in seconds since the epoch. That knowledge belongs next to the field. Any further screen that needs the deadline has to repeat the multiplication, and forgetting it still compiles: 1700000000 passed straight to Date lands in January 1970 instead of November 2023. The same activity also compares the current status with "open" without regard to case, which tells me what an open listing looks like.

I want three questions answered by the model itself. getValidTillDate gives the deadline as a Date or null, isExpiredAt says whether it has passed at a given moment, and isOpenAt combines the open status with an unexpired deadline. They build on each other, so the conversion and the treatment of a missing value live in one method only. Changing getValidTillTs to return milliseconds would look simpler, but the activity would then multiply twice, so the raw getter has to stay exactly as it is. For the conversion I use TimeUnit.SECONDS.toMillis, which names both units and gives the same result as multiplying by 1000 for any realistic timestamp.

The moment is a parameter and not read from the clock inside the class. A list can then judge all its rows against one instant, and a test can choose the instant freely. It also keeps the model a plain holder of data whose answers depend only on its fields and the argument. The cost is that a caller has to pass new Date() for the ordinary case, which I find acceptable.

With validTillTs at 1700000000, a caller today gets that number and nothing else. Afterwards the getter still returns 1700000000, while getValidTillDate returns a Date at 1700000000000 milliseconds. isExpiredAt is false for a moment at exactly 1700000000000 and true one millisecond later, because after is a strict comparison. I choose that boundary since "valid till" reads most naturally as including the instant it names.

With validTillTs at 0, multiplying by 1000 yields the start of 1970, which would make a listing without a deadline look long expired. Under the new code getValidTillDate returns null, isExpiredAt returns false for every moment, and isOpenAt depends on the status alone. Negative values take the same path, as a deadline before 1970 makes no sense for a listing. A missing status is handled by calling equalsIgnoreCase on the literal, so null simply means not open. A null moment is a caller's mistake, and I leave it without special treatment; the method comments do not promise otherwise.

Two comments need attention along with the methods. The field comment becomes false once the class converts the unit, so it should state the seconds, the meaning of 0 and which getter stays raw. The class comment should point to the interpreted accessors as well. No field is added, and Gson works from fields and not from getters, so the JSON mapping is unaffected. The class is Serializable, and new public methods alter the default computed version id, so it is worth checking that serialized trades are not kept across app versions; most likely they only travel between screens.

A test should pin the conversion of one known timestamp, the three moments just before, at and just after the deadline, and the absent deadline. For openness it should cover "open" and "OPEN" before the deadline, "open" after it, another status, and a null status. It should also assert that getValidTillTs still returns the seconds it was given, since existing code depends on that.

@@ -3,13 +3,16 @@
  * inner objects. Most fields are read-only; only remarks, packaging, origin and port have setters.
  * Several getters alias the same field: getProduct and getDefaultProduct both return product, and
  * each is/get pair returns the same flag. getCompany flattens the customer object into a plain
- * string.
+ * string. getValidTillTs returns the raw deadline in seconds, while getValidTillDate, isExpiredAt
+ * and isOpenAt interpret it.
  */
 package com.weltevia.network.response_models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Trade implements Serializable {
 
@@ -74,7 +77,8 @@
     @SerializedName("show_customer_company")
     private boolean showCustomerCompany;
     /**
-     * This long passes through untouched; no unit conversion happens in this class.
+     * Seconds since the epoch; reads as 0 when the JSON omits it, which means the listing has no
+     * deadline. getValidTillTs passes it through untouched, getValidTillDate converts it.
      */
     @SerializedName("valid_till_ts")
     private long validTillTs;
@@ -155,6 +159,31 @@
     }
 
     /**
+     * Returns the deadline as a Date, or null when the listing has none. Each call builds a new
+     * Date, so callers may modify the result freely.
+     */
+    public Date getValidTillDate() {
+        return validTillTs > 0 ? new Date(TimeUnit.SECONDS.toMillis(validTillTs)) : null;
+    }
+
+    /**
+     * Tells whether the deadline has passed at the given moment. The listing is still valid at the
+     * exact instant of the deadline, and a listing without a deadline never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date validTill = getValidTillDate();
+        return validTill != null && moment.after(validTill);
+    }
+
+    /**
+     * Tells whether the listing can still be acted on at the given moment: its status is "open",
+     * in any letter case, and its deadline has not passed. A missing status counts as not open.
+     */
+    public boolean isOpenAt(Date moment) {
+        return "open".equalsIgnoreCase(currentStatus) && !isExpiredAt(moment);
+    }
+
+    /**
      * Returns an empty string when customer is null, so callers need no null check in that case. A
      * customer whose company is absent still yields null.
      */
